After a collect folder is renamed, the code that started the rename cannot tell how many saved images were moved to the new name, so an empty folder looks the same as a full one. Make that number available from the rename task once it finishes, with existing callers unaffected.

The task walks the matching CollectImageInfo rows, sets dirName on each and passes the list to updateAll, but it never keeps track of how many it touched. When no rows match, the database update is skipped and the folder is still renamed, so a screen that wants to say how many images moved has nothing to go on. The number can be worked out only inside run() and is lost when run() ends.

I want the task itself to hold the number behind a read-only accessor. Sending it through the callback is the obvious alternative, but that would change what existing callbacks receive. The constructor keeps its four parameters, so the folder dialog, which builds the task with the manager, two names and a callback, compiles and behaves as it does today. A caller that wants the number keeps a reference to the task and asks it.

The list size would be the wrong figure, because null entries are skipped when renaming yet remain in the list. I therefore count inside the null check. With rows a, null, b the list has three entries and the accessor returns 2. With no matching rows it returns 0. Today neither case yields any number at all.

The count goes into a local first and is published only after updateAll returns. If updateAll throws, the accessor still returns 0 rather than claiming rows that were never saved. If something later in the run fails, the number stays, since those rows have already been handed over without an exception. The field is volatile because the task is a Runnable that probably runs on a worker thread while the reader is elsewhere. A test should pin down the null entry, the empty result and a throwing updateAll.

@@ -27,11 +27,23 @@
     public final String newDirName;
     public final ApiCallback callback;
 
+    // Volatile because the task and the reader of the count may be on different threads.
+    private volatile int renamedCount;
+
     public RenameFolderTask(CollectImageManager manager, String oldDirName, String newDirName, ApiCallback callback) {
         this.manager = manager;
         this.oldDirName = oldDirName;
         this.newDirName = newDirName;
         this.callback = callback;
+    }
+
+    /**
+     * Returns how many image rows were given the new folder name. It is 0 until updateAll has
+     * returned, and stays 0 if no rows matched or updateAll threw. It keeps its value if a later
+     * step of the rename fails.
+     */
+    public int getRenamedCount() {
+        return renamedCount;
     }
 
     @Override
@@ -46,6 +58,7 @@
             // If no rows match, the database is not touched, but the folder is still renamed.
             if (!CollectUtils.isEmpty(infos)) {
                 Iterator iterator = infos.iterator();
+                int count = 0;
 
                 // The outer loop runs once: the inner loop rewrites every item, then updateAll
                 // saves the whole list and the break exits.
@@ -56,10 +69,13 @@
                         // updateAll.
                         if (info != null) {
                             info.dirName = newDirName;
+                            count++;
                         }
                     }
 
                     DbHelper.getInstance().updateAll(infos);
+                    // Published only now, so a failed update never reports renamed rows.
+                    renamedCount = count;
                     break;
                 }
             }
